The loader can only find the D-PDU API root XML file through the Windows registry. Registry access needs the right machine setup and often administrator rights. So there is no easy way to point the library at a different root file, for example a second installation, a test fixture or a portable setup. Users should be able to name the root file directly with the `dpduapi.rootfile` system property. When the property names an existing file, that file should be used. When the property is unset, blank or points nowhere, the loader should behave exactly as it does today.

Today `getDPDUAPIList` finds its input in one way only. It reads the "Root File" value under `Software\\D-PDU API` in `HKEY_LOCAL_MACHINE`, and if that fails it tries the `Software\\Wow6432Node\\D-PDU API` key. If both lookups come back null, it logs "PDU API XML root file cannot be found" and returns null. A file that exists on disk is therefore unreachable unless the registry already names it. This is awkward in three cases: running against a second vendor installation, using a hand-written root file in integration tests, and running on a machine where nobody may write to `HKEY_LOCAL_MACHINE`.

I want an explicit override that sits in front of the registry. A system property suits this loader. The class hands out a shared instance through `getInstance`, and its constructor is private. Callers in the comms module factory simply call `DPDUAPIRootXmlLoader.getInstance().getDPDUAPIList()`, so there is no natural place to pass a path in. A property can be set on the command line or from test setup code without touching any caller. I name it `dpduapi.rootfile` and expose it as the public constant `ROOT_FILE_PROPERTY`, so code that sets it programmatically does not repeat the string.

I could instead subclass the loader and install it with `setInstance`. That hook exists, but the private constructor rules out subclassing, so it does not help here. I could also add another registry hive to search. That keeps the dependency on the registry, which is the actual limitation. The property is the smallest change that removes the need for the registry altogether.

To keep `getDPDUAPIList` readable, I move the lookup into a private `resolveRootFileName` method. It first asks `getOverrideFileName`. If that returns a name, it returns it at once. Otherwise it runs the same two registry lookups in the same order as today and returns their result. `getDPDUAPIList` then starts with `String xmlRootFileName = resolveRootFileName();`. The JAXB part, the "cannot be found" error branch and the null return stay as they are.

Most of the thinking goes into the edge cases of the override. An unset property returns null, and the registry path runs unchanged, so existing installations notice nothing. A property that is empty or only whitespace is treated the same as unset. Such a value is most likely a leftover in a launch script, not a real request. A non-blank value is trimmed, because stray spaces from scripts are common.

A value that does not name an existing regular file is the interesting case. If I passed it through, `createXMLStreamReader` on a missing file would throw. The loader would then log only "Unable to parse the PDU API XML root file", which hides the real mistake, and it would never try the registry. I therefore check `new File(fileName).isFile()`. On failure I log a warning that names the property and the path, and I fall back to the registry. A typo in the override then degrades to today's behaviour, with a clear message about why. `File` is already imported, so no new imports are needed.

When the override is used, I log at debug level which property supplied the path. This makes it easy to see afterwards why the registry was ignored, without cluttering normal output.

Two examples show the effect. Suppose `dpduapi.rootfile` is not set and the registry holds the path under the 64-bit key. Both now and afterwards, the registry value is used and the same list of `MVCIPDUAPI` comes back. Now suppose the property is `C:\pdu\root.xml`, that file exists, and the registry has no D-PDU API keys at all. Today both registry lookups warn, the error "PDU API XML root file cannot be found" is logged, and the method returns null. Afterwards the registry is never consulted, the file is parsed, and its API list is returned. If the same property instead pointed to a missing `C:\pdu\rot.xml`, the loader would warn about that path and then behave exactly as today.

Several comments have to follow the new behaviour. The file header says the root file is found through the registry and that each call reads the registry and the file afresh. It should now mention the property first, and the property is read on every call too. The comment before `return result` says the result is null when no registry value was found. It should say that neither the property nor the registry produced a usable file name. Error handling keeps its shape: nothing new throws, and the null return contract holds.

A test should set the property to a small temporary root XML file and check that the parsed list comes from it. It should then clear the property in a finally block, so other tests are not affected. A second case should set the property to a path that does not exist and check that the result equals what the registry path gives on that machine, which is null on a build server without a D-PDU API installation. A third case should confirm that a blank property is ignored.

@@ -1,8 +1,9 @@
 /*
- * Finds the D-PDU API root XML file through the Windows registry and unmarshals it with JAXB into
- * the list of installed API entries. Callers share one lazily created instance, which setInstance
- * can replace. Each call to getDPDUAPIList reads the registry and the file afresh. A lookup or
- * parse failure is logged and yields null instead of an exception.
+ * Finds the D-PDU API root XML file through a system property override or, failing that, the
+ * Windows registry, and unmarshals it with JAXB into the list of installed API entries. Callers
+ * share one lazily created instance, which setInstance can replace. Each call to getDPDUAPIList
+ * reads the property, the registry and the file afresh. A lookup or parse failure is logged and
+ * yields null instead of an exception.
  */
 package com.bosch.pduapi.jna;
 
@@ -33,6 +34,11 @@
 public class DPDUAPIRootXmlLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(DPDUAPIRootXmlLoader.class);
     /**
+     * System property that names the D-PDU API root XML file directly. When it is set to the path
+     * of an existing file, that file is used and the registry is not consulted.
+     */
+    public static final String ROOT_FILE_PROPERTY = "dpduapi.rootfile";
+    /**
      * Both accessors are synchronized, so lazy creation and replacement cannot race.
      */
     private static DPDUAPIRootXmlLoader instance;
@@ -62,15 +68,7 @@
      */
     public List<MVCIPDUAPI> getDPDUAPIList() {
         List<MVCIPDUAPI> result = null;
-        String xmlRootFileName = null;
-        // try 64bit system first
-        xmlRootFileName = getRegistryString(WinReg.HKEY_LOCAL_MACHINE, "Software\\D-PDU API", "Root File");
-        // The fallback key is the Wow6432Node path, where values written by 32-bit software appear
-        // on 64-bit Windows.
-        if (xmlRootFileName == null) {
-            // try 32bit system second
-            xmlRootFileName = getRegistryString(WinReg.HKEY_LOCAL_MACHINE, "Software\\Wow6432Node\\D-PDU API", "Root File");
-        }
+        String xmlRootFileName = resolveRootFileName();
 
         if (xmlRootFileName != null) {
             try {
@@ -99,9 +97,51 @@
         } else {
             LOGGER.error("PDU API XML root file cannot be found");
         }
-        // The result is null when no registry value was found or when parsing failed, so callers
-        // must check it before iterating.
+        // The result is null when neither the system property nor the registry gave a usable file
+        // name or when parsing failed, so callers must check it before iterating.
         return result;
+    }
+
+    /**
+     * Finds the root XML file name, first from the system property and then from the registry.
+     *
+     * @return the file name, or null if neither source names one
+     */
+    private String resolveRootFileName() {
+        String overrideFileName = getOverrideFileName();
+        if (overrideFileName != null) {
+            return overrideFileName;
+        }
+        String xmlRootFileName = null;
+        // try 64bit system first
+        xmlRootFileName = getRegistryString(WinReg.HKEY_LOCAL_MACHINE, "Software\\D-PDU API", "Root File");
+        // The fallback key is the Wow6432Node path, where values written by 32-bit software appear
+        // on 64-bit Windows.
+        if (xmlRootFileName == null) {
+            // try 32bit system second
+            xmlRootFileName = getRegistryString(WinReg.HKEY_LOCAL_MACHINE, "Software\\Wow6432Node\\D-PDU API", "Root File");
+        }
+        return xmlRootFileName;
+    }
+
+    /**
+     * A blank property is ignored, and a property naming no existing file is logged and ignored,
+     * so the registry lookup still runs in both cases.
+     *
+     * @return the file name from the system property, or null if it is not usable
+     */
+    private String getOverrideFileName() {
+        String value = System.getProperty(ROOT_FILE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String fileName = value.trim();
+        if (!new File(fileName).isFile()) {
+            LOGGER.warn("PDU API XML root file named by {} does not exist: {}", ROOT_FILE_PROPERTY, fileName);
+            return null;
+        }
+        LOGGER.debug("Using PDU API XML root file from {}: {}", ROOT_FILE_PROPERTY, fileName);
+        return fileName;
     }
 
     private String getRegistryString(WinReg.HKEY hkey, String regKey, String regValue) {
